When a manifest is created, each file name is rewritten according to the transfer instructions. One unusable instruction, such as an entry with no clipName or a key that is not a valid pattern, currently throws and aborts the whole file list. Such an instruction should be skipped with a logged warning while the remaining ones still apply, so one bad entry does not cost the user the manifest.

The renaming loop trusts every transfer instruction. It takes c.getValue().get("clipName") and hands the result straight to replaceAll, with c.getKey() as the regular expression. The existing comment even says every entry must carry clipName because a null replacement throws. That makes one malformed entry a problem for all files: the exception leaves the per-file step before the clip name is put into the entry. The handling just below the loop is described as covering a JSONException only, so nothing there helps, and the manifest is probably never written.

There are three ways for an entry to be unusable. Its value can be null, its map can lack clipName, or replaceAll can reject what it is given. The last covers a key that does not compile as a pattern, and a clipName whose dollar sign is read as a bad group reference. The first two I can test for directly. For the third I catch IllegalArgumentException, which includes PatternSyntaxException, and IndexOutOfBoundsException, which is what a reference to a missing group raises. Anything else still propagates.

I considered quoting the replacement so that a dollar sign is always literal. That would change what an instruction with a working group reference yields today, and keys are documented as regular expressions, so someone may rely on it. Skipping only what already fails leaves every working instruction with the same result. Wrapping the whole loop in one try would be shorter, but a bad entry would then also suppress the good ones after it. The check therefore belongs to each entry, and I move the loop into a small private method so the file lambda does not gain another nested level.

Take the file name "C0001.MP4". With key "C0001" and an empty map, the present code calls replaceAll with a null replacement on a matching name and gets a NullPointerException; with the new code the name stays "C0001.MP4" and a warning names the key. With a first key of "[" and a second key "C0001" carrying clipName "Interview", the present code throws PatternSyntaxException on the first entry if that is reached first; the new code logs it, moves on and returns "Interview.MP4". A lone valid entry gives "Interview.MP4" both before and after.

Entries still apply in turn to the already renamed name, and a failed replaceAll assigns nothing, so a skipped entry leaves the name as the previous ones made it. An empty clipName is not null and keeps its present effect of deleting the match. A test should pin down a null value, a missing clipName, an invalid pattern and a clipName such as "Take$", each followed by a valid entry that must still take effect, plus two valid entries that chain. The comment about clipName being mandatory becomes false, so its still-true parts move to the new method's description.

@@ -122,14 +122,7 @@
 
                         String fileName = file.getName();
                         if (convertedFileNameMap != null) {
-                            for (Map.Entry<String, Map<String, String>> c : convertedFileNameMap.entrySet()) {
-                                // replaceAll treats each key as a regular expression, and the
-                                // entries are applied in turn to the already renamed name. For
-                                // example, key "C0001" with clipName "Interview" turns "C0001.MP4"
-                                // into "Interview.MP4". Every entry must carry clipName, since a
-                                // null replacement throws.
-                                fileName = fileName.replaceAll(c.getKey(), c.getValue().get("clipName"));
-                            }
+                            fileName = applyTransferInstructions(fileName, convertedFileNameMap);
                         }
 
                         // A JSONException only loses fields of this entry; the entry is still
@@ -158,6 +151,31 @@
             e.printStackTrace();
             return localFilePath;
         }
+    }
+
+    /**
+     * Renames fileName by the transfer instructions. replaceAll treats each key as a regular
+     * expression, and the entries are applied in turn to the already renamed name. For example, key
+     * "C0001" with clipName "Interview" turns "C0001.MP4" into "Interview.MP4". An entry that has no
+     * clipName, or whose pattern or replacement replaceAll rejects, is logged and skipped.
+     */
+    private static String applyTransferInstructions(
+            String fileName, Map<String, Map<String, String>> convertedFileNameMap) {
+        String renamed = fileName;
+        for (Map.Entry<String, Map<String, String>> c : convertedFileNameMap.entrySet()) {
+            String clipName = c.getValue() != null ? c.getValue().get("clipName") : null;
+            if (clipName == null) {
+                log.warn("transfer instruction without clipName skipped: {}", c.getKey());
+                continue;
+            }
+            try {
+                renamed = renamed.replaceAll(c.getKey(), clipName);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Invalid pattern, or a group reference in clipName that the pattern lacks.
+                log.warn(e.getMessage(), e);
+            }
+        }
+        return renamed;
     }
 
     /**
